showRandomWordFromList accepts a String[] of arguments but never uses it, so the printed sample can only come from the built-in words and the date. Words passed by the caller should join the list and be just as eligible for the random pick. Blank or null entries should be ignored, and passing null or an empty array must keep working as it does today.

showRandomWordFromList has the shape of a command-line entry point, public static void with String[] args, but nothing in the routine reads that parameter. The list starts with "applicable", a yyyy-MM-dd date, "interconnect", "conquer" and "aptly", and it is then handed to OooO00o_2.OooOoO with "hollow", "scan", "forge" and "compact". Whatever a caller supplies is dropped without a sign. The parameter is already part of the signature, so giving it a meaning is the natural way to open the list to other words, with no new public method and no change for callers at compile time.

The caller's words go in directly after the OooO00o_2.OooOoO call. The comment that follows there says addFourWords runs as an argument of shuffle, before the reordering, so anything added ahead of that statement is shuffled along with the rest. Passing the words to wordListOf instead does not fit, because that call takes a fixed set of strings here and args can have any length. Adding at the end of the list also leaves the date as its second entry up to the shuffle, which is what the method's description promises about how the list is built. I put the loop in a small private helper so that the routine stays a plain sequence of steps and the rules for acceptable words have one place of their own.

Null needs care. Since args is never touched today, a caller may pass null safely, and iterating over it unguarded would turn that into a NullPointerException. The helper therefore returns early on null, and an empty array simply adds nothing. Single entries that are null or only whitespace are skipped, because picking one would print the prefix with no useful word after it. Other entries are trimmed. Repeated words stay repeated: each occurrence is an entry of its own, so a caller who passes a word twice gives it two chances. The args array itself is only read.

Take args holding "river" and a single space. Under the present lines both are ignored and "river" can never be the sampled word. Under the new lines "river" becomes one further entry and the space is left out, so the output can read "Random item from list: river", assuming the pick covers the whole list, as its use here suggests. With null or an empty array, the list passed on to the shuffle step is built exactly as it is now.

The pick is random, so a test should not expect a given word from one call. It can pass a very large number of copies of one unusual word and capture System.out, which makes that word the overwhelmingly likely sample, or repeat the call until it shows up. It should also pin down that null, an empty array and an array of only null and blank entries all complete normally, and that a word with surrounding spaces is printed without them. The method's description has to mention the new role of args too.

@@ -30,9 +30,28 @@
  */
 public class RandomWordDemo {
     /**
+     * Appends the caller's words to the end of wordList, trimmed and in the order given. Null and
+     * blank entries are skipped, and a null args array adds nothing. A word that occurs more than
+     * once is added each time.
+     */
+    private static void addCallerWords(ArrayList<String> wordList, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            // A blank entry would print the prefix with no word after it if it were picked.
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            wordList.add(arg.trim());
+        }
+    }
+
+    /**
      * Builds a word list whose second entry is a date string made with the pattern yyyy-MM-dd. It
      * passes more words to OooO00o_2.OooOoO and ListUtils.addFourWords, shuffles the list, prints
-     * one randomly chosen entry and then a fixed closing word.
+     * one randomly chosen entry and then a fixed closing word. Words given in args join the list
+     * before the shuffle, so they can be picked as well; args may be null or empty.
      */
     public static void showRandomWordFromList(String[] args) {
         Calendar calendar = Calendar.getInstance();
@@ -42,6 +61,9 @@
         // in the list.
         ArrayList<String> wordList = ListUtils.wordListOf("applicable", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "interconnect", "conquer", "aptly");
         OooO00o_2.OooOoO(wordList, "hollow", "scan", "forge", "compact");
+        // The caller's words go in at the end, which leaves the date second in the list until the
+        // shuffle below mixes everything.
+        addCallerWords(wordList, args);
         // addFourWords is an argument of shuffle, so Java runs it first. The four words are handed
         // over before the shuffle reorders the list, and whatever addFourWords returns becomes
         // shuffle's second parameter.
